The robot error and motor error sections of this report always list every counted error, including those that have never happened. On a healthy robot the few counters that matter sit among rows reading zero, and whoever services the machine has to pick them out. Let the code that requests the report ask for a shorter form in which a row is left out when every counter it shows is zero. Rows that carry only a date must stay, since nothing says whether they matter. Unless the shorter form is requested, the report must come out exactly as today.

The robot error group fills its list unconditionally. After the two date rows it adds a clock restart count, a failed-charges pair, the out-of-border and lifted stops, a no-signal count, a pair of nail counters, and the low and high battery stops. The motor error group does the same with three rows, for the left, right and blade motors. Nothing looks at a counter's value before its row is added, so an error with no occurrences takes as much room as one with fifty.

The need follows from that. Across the two groups there are eleven rows built on counters, and on a robot with little trouble behind it most of them say nothing. The stop rows are the worst of these, because each also prints text from a date key next to the count. When the count is zero, that date describes an event that did not take place.

I want this to be an option, not a new default. A full listing has its own value: a row reading zero states that the counter was read and nothing was found, while a missing row leaves that to inference. Someone comparing two printed reports line by line also relies on fixed positions. So the flag starts as false, and the shorter form appears only for code that requests it.

The next question is where the option goes in. L30ReportFinder builds Report16 with six arguments, and that call has to keep compiling and keep producing the same report. Another constructor argument would disturb it, and a second constructor would repeat a long parameter list for one boolean. A setter, setHideZeroErrors, leaves construction alone. Each getter reads the flag when it runs, so the setter has to be called before the groups are built, and its comment says so.

To decide whether a counter is zero I could fetch the raw entry from config and cast it to a number. That would make me guess the boxed type behind each stat key, and a wrong guess becomes a ClassCastException in a report that works today. The counters already pass through configUIntText, all but the two failed-charges ones with "#%d", so I compare the "#%d" text of each with String.format("#%d", 0). This assumes the helper applies its second argument as a format, which the "%d" in it strongly suggests.

I also like how that comparison fails. If the helper ever returned something unexpected, such as digits in another script or a placeholder for an unreadable entry, the text would not equal "#0" and the row would stay. For an error report that is the right way round: showing a needless row costs a line of space, while hiding a real fault could mislead a technician.

The rule for a row with two counters needs care. Failed charges are split into those while returning and those while charging, and the nail row pairs work with follow-wire. Dropping the row as soon as one half is zero would hide the other half, so a row goes only when all of its counters are zero. A small predicate, showsErrors, takes any number of keys and answers true at the first one that is not zero. That single rule then serves the one-counter and the two-counter rows alike.

Take the out-of-border row with stat_stop_out_of_border_count at 0. At present the group adds a row holding the date text and "#0". With the option off the new code adds the same two strings in the same layout. With it on, showsErrors compares "#0" with "#0", finds no other key to look at, returns false, and nothing is added. With the count at 3 the text is "#3", the comparison fails at once, and the row appears with its date in either mode.

For the failed charges, suppose the returning counter is 0 and the charging counter is 2. The present code shows both, each with its own resource string. With the option on, the first key matches zero and the loop moves on, the second gives "#2", and the whole row is kept, including the zero half. I keep that half on purpose, because knowing that no charge failed on the way back is useful once the row is there. With both at 0 the row goes.

The two date rows at the top, for the last error clear and the last checksum error, have no counter beside them. I could try to recognise an unset date from what configDateText returns, but that text is a display matter and I would be guessing at its form. The rows stay in both modes. The practical effect is that the robot error group never becomes empty.

The motor error group can become empty, since all three of its rows are stop rows. In that case I still return the ConfigGroup with its icon and title and an empty list. Returning null instead would hand the surrounding report code something this method never gives it today. A bare heading also reads sensibly as no motor errors. Whether the screen that draws the groups handles an empty list well still has to be checked before any caller turns the option on.

Putting a condition around every row as it is written now would add many near-identical blocks. Seven rows share one shape, a date and a count in the two-line layout with two placeholder icons, and two more are a single count in the one-line layout. I give each shape a private helper that takes the list, the label and the keys, so the check sits in one place per shape. The failed-charges and nail rows fit neither shape, so they keep their own code inside an if on showsErrors.

The helpers are called from inside the anonymous ArrayList initializers, where an unqualified name is looked up on the list class first. A helper named like an ArrayList method would be shadowed there, so I choose addCountRow and addStopRow, which clash with nothing on it. Passing this hands over the list being filled. Two existing comments also stop being true: the one saying the getters read only what is given at construction, and the one saying the class adds no fields. Both need rewording.

Tests should pin the default first: with the setter never called, both groups keep all their rows, in today's order, whatever the counters hold. With the option on, I would check that a zero stop row disappears, that a row with count 1 stays, that a pair with one zero half stays whole, and that a pair with two zeros goes. Then come the two date rows surviving when every counter is zero, and the motor group coming back with its title and no rows. Switching the option back off between two calls should bring the full list back.

@@ -4,8 +4,8 @@
  * returns a ConfigGroup made of an icon, a title and a list of report items. The list is filled
  * inside an anonymous ArrayList initializer using formatting helpers inherited from ReportL30,
  * such as twoChoiceText, disabledEnabled, configDateText and configUIntText. The getters read only
- * the inherited config, resources and formatters given at construction, and none calls another, so
- * they can run in any order.
+ * the inherited config, resources and formatters given at construction, plus the one display
+ * option set through setHideZeroErrors, and none calls another, so they can run in any order.
  */
 package it.valsavik.ambrogiolibrarytest.report.Converter.L30;
 
@@ -31,16 +31,29 @@
 
 /**
  * Report variant that replaces the section builders of ReportL30. AREA_COUNT, config,
- * mTimeFormatter and mRes used below come from the superclass, and this class adds no fields of
- * its own.
+ * mTimeFormatter and mRes used below come from the superclass. The only field added here is the
+ * option that shortens the two error groups.
  */
 public class Report16 extends ReportL30 {
+    // When true, getGenericErrors and getMotorsError leave out rows whose counters are all zero.
+    private boolean hideZeroErrors = false;
+
     /**
      * Every argument goes unchanged to ReportL30, which holds the formatters, resources, firmware
      * byte and config DAO the getters read later.
      */
     public Report16(String fDateFormat, DateFormat fTimeFormatter, DateFormat fDateTimeFormatter, Resources fResources, byte firmVer, Config_DAO mConfig) {
         super(fDateFormat, fTimeFormatter, fDateTimeFormatter, fResources, firmVer, mConfig);
+    }
+
+    /**
+     * Chooses whether the robot and motor error groups leave out errors that never happened. A row
+     * is left out only when every counter it shows is zero, and rows without a counter always
+     * stay. The default is false, which lists every row. Each getter reads the option when it
+     * runs, so set it before the groups are built.
+     */
+    public void setHideZeroErrors(boolean hideZeroErrors) {
+        this.hideZeroErrors = hideZeroErrors;
     }
 
     @Override
@@ -230,29 +243,28 @@
             add(new SingleReportItem(R.layout.one_report_item, R.string.last_clear_error, clearErr, R.drawable.transparent_placeholder));
             String checkSumErr = configDateText("stat_checksum_error_date");
             add(new SingleReportItem(R.layout.one_report_item, R.string.last_checksum_error, checkSumErr, R.drawable.transparent_placeholder));
-            // "#%d" is passed as the second argument of configUIntText for the clock restart
-            // count, as for the other counters in this group.
-            String clocK = configUIntText("stat_clock_restart_count", "#%d");
-            add(new SingleReportItem(R.layout.one_report_item, R.string.clock_error, clocK, R.drawable.transparent_placeholder));
+            // The two date rows above have no counter and always stay. Every row from here on shows
+            // at least one counter, so hideZeroErrors can leave it out.
+            addCountRow(this, R.string.clock_error, "stat_clock_restart_count");
             // Failed charges are split into the count while returning and the count while
-            // charging. Each count is labelled with its own resource string.
-            String[] charge = { configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)), configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging)) };
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, charge, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            // charging. Each count is labelled with its own resource string, and a failure of
+            // either kind keeps the whole row.
+            if (showsErrors("stat_failed_charges_while_returning", "stat_failed_charges_while_charging")) {
+                String[] charge = { configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)), configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging)) };
+                add(new CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, charge, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            }
             // Stop events in this group are shown as a pair: the date of the last stop and the
             // number of stops.
-            String[] outOfBorder = { configDateText("stat_stop_out_of_border_date"), configUIntText("stat_stop_out_of_border_count", "#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, outOfBorder, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            String[] lifted = { configDateText("stat_stop_lifted_date"), configUIntText("stat_stop_lifted_count", "#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.lifted, lifted, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            String nosign = configUIntText("stat_no_signal_count", "#%d");
-            add(new SingleReportItem(R.layout.one_report_item, R.string.no_signal, nosign, R.drawable.transparent_placeholder));
+            addStopRow(this, R.string.out_of_border, "stat_stop_out_of_border_date", "stat_stop_out_of_border_count");
+            addStopRow(this, R.string.lifted, "stat_stop_lifted_date", "stat_stop_lifted_count");
+            addCountRow(this, R.string.no_signal, "stat_no_signal_count");
             // The debug row pairs two nail counters, one from work and one from follow-wire.
-            String[] debug = { configUIntText("stat_work_nail_count", "#%d"), configUIntText("stat_followwire_nail_count", "#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.debug, debug, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            String[] lowBattery = { configDateText("stat_stop_low_battery_date"), configUIntText("stat_stop_low_battery_count", "#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, lowBattery, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            String[] highBattery = { configDateText("stat_stop_high_battery_date"), configUIntText("stat_stop_high_battery_count", "#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, highBattery, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            if (showsErrors("stat_work_nail_count", "stat_followwire_nail_count")) {
+                String[] debug = { configUIntText("stat_work_nail_count", "#%d"), configUIntText("stat_followwire_nail_count", "#%d")};
+                add(new CompositeReportItem(R.layout.two_vreport_item, R.string.debug, debug, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            }
+            addStopRow(this, R.string.low_battery, "stat_stop_low_battery_date", "stat_stop_low_battery_count");
+            addStopRow(this, R.string.high_battery, "stat_stop_high_battery_date", "stat_stop_high_battery_count");
         }});
     }
 
@@ -260,13 +272,11 @@
     protected ConfigGroup getMotorsError() {
         return new ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportItem>() {{
             // Each motor row shows the date of the last stop caused by that motor's error next to
-            // the count of such stops.
-            String[] left = {configDateText("stat_stop_left_motor_error_date"), configUIntText("stat_stop_left_motor_error_count", "#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, left, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            String[] right = {configDateText("stat_stop_right_motor_error_date"), configUIntText("stat_stop_right_motor_error_count", "#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, right, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            String[] blade = {configDateText("stat_stop_blade_motor_error_date"), configUIntText("stat_stop_blade_motor_error_count", "#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, blade, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            // the count of such stops. With hideZeroErrors set and no such stops at all, the group
+            // keeps its title and has no rows.
+            addStopRow(this, R.string.left_motor, "stat_stop_left_motor_error_date", "stat_stop_left_motor_error_count");
+            addStopRow(this, R.string.right_motor, "stat_stop_right_motor_error_date", "stat_stop_right_motor_error_count");
+            addStopRow(this, R.string.blade_motor, "stat_stop_blade_motor_error_date", "stat_stop_blade_motor_error_count");
         }});
     }
     /**
@@ -289,4 +299,34 @@
         return r;
     }
 
+    /**
+     * Tells whether a row showing the given counters belongs in its error group. With
+     * hideZeroErrors off every row does. With it on, one counter other than zero is enough.
+     */
+    private boolean showsErrors(String... countKeys) {
+        if (!hideZeroErrors)
+            return true;
+        // Counters are compared as text, in the "#%d" form the rows display, so anything not
+        // recognised as zero keeps its row.
+        String zero = String.format("#%d", 0);
+        for (String key : countKeys)
+            if (!zero.equals(configUIntText(key, "#%d")))
+                return true;
+        return false;
+    }
+
+    /** Adds a one-line row holding a single error counter, unless showsErrors rules it out. */
+    private void addCountRow(List<ReportItem> items, int label, String countKey) {
+        if (showsErrors(countKey))
+            items.add(new SingleReportItem(R.layout.one_report_item, label, configUIntText(countKey, "#%d"), R.drawable.transparent_placeholder));
+    }
+
+    /** Adds a row pairing the date of the last stop with the number of stops, on the same terms. */
+    private void addStopRow(List<ReportItem> items, int label, String dateKey, String countKey) {
+        if (showsErrors(countKey)) {
+            String[] stop = {configDateText(dateKey), configUIntText(countKey, "#%d")};
+            items.add(new CompositeReportItem(R.layout.two_vreport_item, label, stop, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+        }
+    }
+
 }
